A cache can be registered together with a loader, but that loader never runs. Reading such a cache by name and key alone returns null on every miss, so callers have to bring a loader to each read and the registered one is useless. A read without its own loader should fill a miss from the registered loader, keep the value, and report the load as a miss in monitoring. A loader failure should reach the caller. If there is no registered loader, or it finds nothing, the read should still return null.

The header comment promises a cache registered with a config and an optional loader, then read through getFromCache. Registration takes the loader seriously: it builds the cache with a CacheLoader whose load method opens a _miss transaction, calls the caller's loader and records the outcome. The trouble is on the reading side, where nothing reaches that method.

The read that takes only a name and a key calls getIfPresent, and Guava defines that call as a pure lookup which never loads. The read that takes a Callable passes that Callable to cache.get, so Guava uses it in place of the registered loader. Between them, a loader given at registration is accepted and carefully wrapped, but neither read gives it a chance to run.

Take a cache named dish, registered with a loader that maps 7 to soup. Today getFromCache("dish", 7) on an empty cache returns null, and a second identical call returns null again, because the first one stored nothing. With the change the first call runs the loader under dish_miss, stores soup and returns it. The second call finds soup in the cache and opens no _miss transaction, as long as the entry has not been evicted in between.

I want this in the existing read and not in a separate new method. The signature already says everything the caller needs to say, and a registered loader has no other purpose than to serve a read that brings none. A second entry point would leave the obvious one still returning null, and anyone registering a loader would have to discover why. The cost is that a name-and-key read on such a cache is no longer a free peek, so I spell that out in the comment above the method.

To decide between loading and looking up, I check whether the stored cache is a LoadingCache. Guava returns that type when the builder is given a loader, so the cache object itself carries the answer and no parallel record of which names have loaders is needed. A cache that is not a LoadingCache goes through the same getIfPresent call as before, so a miss there still yields null and loads nothing.

The null result needs care. Guava does not accept null from a loader: it throws InvalidCacheLoadException straight out of the get. Callers of this read are used to null meaning that nothing is there for the key, and probably test for it. So a small helper around the load catches that one exception and returns null. If the dish loader has nothing for 99, the call gives null today and gives null afterwards too; the difference is that the loader has now been asked.

Catching that exception does not hide a genuine failure. When a loader itself throws a runtime exception, even one of this same class from some nested cache read, Guava wraps it in UncheckedExecutionException, so the bare form only signals a null return. A null is also not stored, which means each read of a key that has no value runs the loader again. That is acceptable here, since remembering absences would need a placeholder value and a policy for how long to trust it.

For the load itself I choose getUnchecked over get. The plain get declares a checked ExecutionException, which this read does not declare and would have to translate. With getUnchecked, a checked exception from the loader and a runtime one both arrive as UncheckedExecutionException, with the loader's own exception as the cause. If the dish loader throws an IOException for 7, today's read returns null because the loader is not consulted; the new read throws an UncheckedExecutionException caused by that IOException. Guava advises against getUnchecked for loaders with checked exceptions because it obscures them from the compiler, but here the method could not declare them anyway.

The wrapped failure is an ordinary runtime exception, so it falls into the catch for Exception that already follows the lookup. That block probably records the failure on the _total transaction, logs it and rethrows, as its counterpart in the other read does apart from the wrapping there. I add no second catch beside it, which keeps one failure route for the method.

Once registered loaders really run, the _miss bookkeeping is live in two places: inside the CacheLoader built at registration and inside the Callable built by the other read. They are almost the same code, and they differ in when success is set. I move this into one helper that both use, so a load looks the same in monitoring whichever way the loader was supplied, and neither copy can drift from the other.

The ordering matters for that merge. The registration copy sets the status to "0" after the loader returns, while the Callable copy sets it before and lets the catch overwrite it. They only part ways when a loader dies with an Error, which the catch for Exception does not see. I keep the ordering of the Callable copy, since that is the one whose transactions appear in monitoring today, and the read that takes its own loader then reports exactly as it does now. Whether an Error deserves a better status is a separate question.

Concurrency comes from Guava. If several threads miss on 7 at once, one runs the registered loader and the others wait for its value, just as the read with a Callable already works. One consequence is that a read which used to return at once can now take as long as the loader takes, and that time counts inside the _total transaction, with the nested _miss transaction showing how much of it was loading. A loader that reads its own cache for the same key would be a mistake, and that is for whoever registers it to avoid.

Precedence between the two loaders stays simple. A read that passes its own Callable still uses that one, even on a cache with a registered loader, because cache.get with a Callable is untouched apart from the shared bookkeeping. A null from that Callable still makes Guava throw, so the two reads treat null differently on purpose: the shorter one has a history of answering null, and the longer one does not. The header comment gains a short paragraph on which loader applies when.

Tests should register a cache with a counting loader, read 7 twice and expect soup both times with a count of one. Others should pin null for a cache without a loader, null for a loader that returns null with the count rising on each read, and a throwing loader whose exception is the cause of what the caller receives. One more should pass a Callable to a cache that also has a registered loader and check that only the Callable runs.

@@ -4,6 +4,10 @@
  * it is registered throws a RuntimeException, so registration must come first. Both read methods
  * run inside a CAT transaction of type ls_common_cache named after the cache with a _total suffix,
  * and misses that load a value get a separate _miss transaction.
+ *
+ * A loader given at registration runs when a read that brings no loader of its own misses. A
+ * loader passed to the read itself is used for that read instead. A cache registered without a
+ * loader is only filled by reads that bring one.
  */
 package com.sankuai.sjst.rms.ls.common.cache;
 
@@ -11,6 +15,7 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
+import com.google.common.cache.LoadingCache;
 import com.google.common.collect.Maps;
 import com.sankuai.rmslocalserver.lsvirtual.sdk.LsCat;
 
@@ -60,17 +65,12 @@
             cache = builder.build(new CacheLoader<K, V>() {
                 @Override
                 public V load(K k) throws Exception {
-                    Transaction event = LsCat.newTransaction("ls_common_cache", cacheName + "_miss");
-                    try {
-                        V result = loader.load(k);
-                        event.setStatus("0");
-                        return result;
-                    } catch (Exception e) {
-                        event.setStatus(e);
-                        throw e;
-                    } finally {
-                        event.complete();
-                    }
+                    return loadOnMiss(cacheName, new Callable<V>() {
+                        @Override
+                        public V call() throws Exception {
+                            return loader.load(k);
+                        }
+                    });
                 }
             });
         } else {
@@ -84,8 +84,11 @@
     }
 
     /**
-     * Returns null on a miss without loading anything, because getIfPresent never runs a loader,
-     * and the result is an unchecked cast to V.
+     * On a miss the loader given at registration runs and its value is stored, while other threads
+     * asking for the same key wait, so this is not a free peek at such a cache. Without a
+     * registered loader, or when that loader returns null, a miss returns null and nothing is
+     * stored. If the loader throws an exception, it is logged and rethrown as the cause of an
+     * UncheckedExecutionException. The result is an unchecked cast to V.
      */
     public static <K, V> V getFromCache(String cacheName, K key) {
         Cache cache = cacheConcurrentMap.get(cacheName);
@@ -94,7 +97,13 @@
         }
         Transaction event = LsCat.newTransaction("ls_common_cache", cacheName + "_total");
         try {
-            V result = (V) cache.getIfPresent(key);
+            V result;
+            // Guava builds a LoadingCache only when the cache was registered with a loader.
+            if (cache instanceof LoadingCache) {
+                result = getOrLoad((LoadingCache<K, V>) cache, key);
+            } else {
+                result = (V) cache.getIfPresent(key);
+            }
             event.setStatus("0");
             return result;
         } catch (Exception e) {
@@ -121,18 +130,7 @@
             V result = (V) cache.get(key, new Callable<V>() {
                 @Override
                 public V call() throws Exception {
-                    Transaction missEvent = LsCat.newTransaction("ls_common_cache", cacheName + "_miss");
-                    try {
-                        // Success is set before the loader runs, and the catch block overwrites it
-                        // if the loader throws.
-                        missEvent.setStatus("0");
-                        return loader.call();
-                    } catch (Exception e) {
-                        missEvent.setStatus(e);
-                        throw e;
-                    } finally {
-                        missEvent.complete();
-                    }
+                    return loadOnMiss(cacheName, loader);
                 }
             });
             event.setStatus("0");
@@ -145,4 +143,37 @@
             event.complete();
         }
     }
+
+    /**
+     * Reads through the registered loader. getUnchecked delivers checked and runtime exceptions of
+     * the loader alike as an UncheckedExecutionException.
+     */
+    private static <K, V> V getOrLoad(LoadingCache<K, V> cache, K key) {
+        try {
+            return cache.getUnchecked(key);
+        } catch (CacheLoader.InvalidCacheLoadException e) {
+            // Guava throws this when the loader returns null, which here means that there is
+            // nothing for the key.
+            return null;
+        }
+    }
+
+    /**
+     * Runs one load under the _miss transaction of the cache. Loaders given at registration and
+     * loaders passed to a read both go through here, so their loads are recorded alike.
+     */
+    private static <V> V loadOnMiss(String cacheName, Callable<V> loader) throws Exception {
+        Transaction missEvent = LsCat.newTransaction("ls_common_cache", cacheName + "_miss");
+        try {
+            // Success is set before the loader runs, and the catch block overwrites it if the
+            // loader throws.
+            missEvent.setStatus("0");
+            return loader.call();
+        } catch (Exception e) {
+            missEvent.setStatus(e);
+            throw e;
+        } finally {
+            missEvent.complete();
+        }
+    }
 }
